Paging in the message list is unreliable. If loading the next page fails, the page counter has already moved forward, so that page is skipped for good. The full-screen error view also covers messages that are already shown. A failed pull-to-refresh leaves the counter out of step with what is on screen. A refresh that returns nothing leaves the old messages in place. Slow responses can land after a newer refresh and overwrite it. Scrolling to the bottom can keep asking for more pages past the last one.

Wanted: the page position only advances when a page really arrives, and stale results are ignored. Errors keep the current list visible, an empty first page clears the list, and load-more stops cleanly at the end.

Right now the activity keeps one field, pageNo, and changes it before anything is requested. onRefresh and the retry button set it to 1. onLoadMore adds one unless it already equals totalPages. Then resetPushAlias sends whatever pageNo holds. The success handler looks at that same field to decide between replacing and appending. Nothing in onError winds pageNo back, so the page counter runs ahead of the data whenever a request fails.

Take a concrete run with totalPages at 3 and pages 1 and 2 already loaded, so pageNo is 2. The user pulls up, onLoadMore makes pageNo 3, and the request fails. onError makes errorLayout visible over the list that already holds two pages of messages. On the next pull, pageNo == totalPages is true, so the early return fires and page 3 is never fetched. The user has to notice the retry button. Pressing it reloads only page 1.

A failed refresh breaks things in another way. onRefresh sets pageNo to 1 while the list still holds, say, three pages. If the request fails, the next load-more asks for page 2 and appends it after page 3. The list now has duplicates in the wrong order.

The success path has gaps too. When the server answers code "0" with an empty or missing messageList, the code only makes emptyLayout visible. The old entries stay in messageList and in the adapter. The "1011" branch does the same no matter which page was asked for. A load-more that returns 1011 therefore shows the "当前没有消息哦" empty view over a list that is not empty.

Nothing stops two list requests from overlapping. onScrollStateChanged calls setLoadingMore(true) every time the list settles at the bottom. A refresh can start while a load-more is still out. Whichever response comes back last wins, even when it belongs to the older request. A late load-more response can replace the list with page N after a refresh has already reset the list to page 1.

The onScrolled check is simply wrong. It fires when itemCount <= lastVisiblePosition. findLastVisibleItemPosition returns an index, so with 20 items and the last one visible the values are 20 and 19, and 20 <= 19 is never true. The onScrollStateChanged path, meanwhile, has no notion of whether more pages exist, so it keeps showing the load-more indicator at the end of the list.

I am going to change what pageNo means. It becomes the last page that actually arrived, starting at 0 for "nothing loaded yet". resetPushAlias will take the page to request as a parameter, requestPage, instead of reading a field that was changed ahead of time. onRefresh and the retry button ask for page 1. onLoadMore asks for pageNo + 1. pageNo is only assigned when a page with messages is merged into the list or when an empty first page resets it to 0. That one change fixes both the skipped page and the out-of-step refresh, because a failure never touches the counter.

The other design the code suggests is to keep the early increment and undo it in onError. I would rather not. The increment and its undo would have to stay matched across several branches, including parse exceptions and non-zero codes. It is easy to undo twice or forget once, and a refresh in flight would still be unclear. Passing the requested page through the call and committing on success keeps the state in one place.

For overlapping requests I add an isLoading flag and a requestSerial counter. Each resetPushAlias call bumps the counter and captures the value in a final local. onSuccess and onError drop their result if the captured value is no longer current. Refresh always goes ahead and so replaces any pending load-more. Load-more refuses to start while anything is in flight. I do not cancel the older HTTP call, since nothing in this class cancels requests today, and ignoring the late answer is enough. The guard lives in canLoadMore, which is !isLoading && pageNo < totalPages. Both scroll callbacks and onLoadMore use it. The onScrolled test becomes dy > 0, a non-empty list, and lastVisiblePosition >= itemCount - 1. For the 20-item example that is 19 >= 19, so it fires, but only when another page exists.

Merging a page moves into a helper. If no adapter exists yet, it creates one from the page exactly as before, including the load animation. Otherwise it clears the list when the page is 1 and then appends. It sets pageNo and hides emptyLayout. The no-data case gets its own helper, used for an empty "0" answer and for "1011". On page 1 it clears messageList, notifies the adapter if there is one, resets pageNo and totalPages to 0 and shows the empty view as before. On a later page it sets totalPages to pageNo, so paging stops and the list stays visible.

In onError, isLoading and both indicators are reset as they were. errorLayout appears only when messageList is empty. Otherwise a toast goes through BandToastUtils with the same arguments style the file already uses, and the loaded messages stay on screen. The "1015"/"1016" session branch and the generic toast for other codes stay as they are. Those paths do not touch pageNo, so a rejected load-more no longer burns a page.

Edge cases. Before the first response, isLoading is true, so an early pull-up just closes the indicator. If the first request fails, pageNo and totalPages are both 0, canLoadMore is false, the error layout shows, and retry asks for page 1. If the server reports fewer pages than were loaded, pageNo < totalPages is false and paging stops. The delete callback still indexes messageList by position inside its try block, and I leave it alone. One behaviour change for callers: onLoadMore before any page has loaded, or after the last page, now only closes the indicator and sends no request. Today, before any page has loaded, it would increment and fetch. Code that calls onLoadMore twice on a fresh activity, the way the message test does, still compiles and runs, but it no longer fires requests for pages 2 and 3.

Back to the first example under the new lines. With pageNo 2 and totalPages 3, a failed load-more keeps pageNo at 2, shows a toast and leaves the list visible. The next pull asks for page 3 again, and on success pageNo becomes 3 and canLoadMore turns false. A refresh that fails with three pages loaded leaves pageNo at 3, so the next pull does not append page 2 again.

A test should pin down four things. A failed load-more does not advance the page, and the next onLoadMore asks for the same page. A response whose serial is stale is ignored. An empty first page clears the list and shows the empty view. onLoadMore at pageNo == totalPages, or while a request is running, sends nothing and ends the loading indicator.

@@ -99,9 +99,11 @@
     RelativeLayout errorLayout;
     private ProgressView spinner;
     private List<MessageDetailEntity.Data.MessageList> messageList = new ArrayList<>();
-    private int pageNo = 1;
+    private int pageNo = 0;//已成功加载的最后一页，0 表示尚未加载
     private int typeCode = 0;
     int totalPages;
+    private boolean isLoading;//是否有消息列表请求正在进行
+    private int requestSerial;//请求序号，用于丢弃过期的响应
     private String typeWhere;//消息类型来源：office、hostol、action
 
     private MessageListAdapter messageAdapter;
@@ -133,7 +135,7 @@
             swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && canLoadMore()) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -143,12 +145,14 @@
                     super.onScrolled(recyclerView, dx, dy);
                     itemCount = layoutManaget.getItemCount();
                     lastVisiblePosition = layoutManaget.findLastVisibleItemPosition();
-                    if (itemCount <= lastVisiblePosition) swipeToLoadLayout.setLoadingMore(true);
+                    if (dy > 0 && itemCount > 0 && lastVisiblePosition >= itemCount - 1 && canLoadMore()) {
+                        swipeToLoadLayout.setLoadingMore(true);
+                    }
                 }
             });
         }
         initTitle();
-        resetPushAlias();
+        resetPushAlias(1);
 
     }
 
@@ -174,8 +178,12 @@
 
     /**
      * 加载消息列表
+     *
+     * @param requestPage 要请求的页码，1 为刷新第一页；只有请求成功后才更新 pageNo
      */
-    private void resetPushAlias() {
+    private void resetPushAlias(final int requestPage) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new LinkedHashMap<>();
         Map<String, Object> paramsMap = new LinkedHashMap<>();
         map.putAll(AppContext.getInstance().getLocationParams());
@@ -184,13 +192,17 @@
         paramsMap.put("devId", AppContext.deviceId);
         paramsMap.put("sessionId", AppPrefs.getSession());
         paramsMap.put("type", typeCode);
-        paramsMap.put("pageNo", pageNo);//页码
+        paramsMap.put("pageNo", requestPage);//页码
         map.put("params", paramsMap);
         String json = new Gson().toJson(map);
         PostRequest request = OkHttpUtils.post(ApiConstants.messageApiUrl).tag(this).upJson(json);
         request.execute(new HttpCallback() {
             @Override
             public void onSuccess(Object data, Call call, Response response) {
+                if (serial != requestSerial) {
+                    return;//已有更新的请求发出，忽略过期结果
+                }
+                isLoading = false;
                 handleMessageList((String) data, call, response);
             }
 
@@ -210,40 +222,19 @@
                 try {
                     MessageDetailEntity messageMsg = new Gson().fromJson(data, MessageDetailEntity.class);
                     if ("0".equals(messageMsg.code)) {
-                        if (messageMsg.data != null) {
-                            if (messageMsg.data.messageList != null && messageMsg.data.messageList.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                totalPages = messageMsg.data.totalPages;//接口返回分页
-                                if (pageNo == 1 && messageList.size() > 0) {//下拉刷新时清空数据
-                                    messageList.clear();
-                                }
-                                if (messageAdapter == null) {
-                                    messageList = messageMsg.data.messageList;
-                                    messageAdapter = new MessageListAdapter(getApplicationContext(), messageList, deleteListener);
-                                    messageAdapter.openLoadAnimation(MessageListAdapter.SLIDEIN_BOTTOM);
-                                    swipeTarget.setAdapter(messageAdapter);
-                                } else {
-                                    messageList.addAll(messageMsg.data.messageList);
-                                    messageAdapter.notifyDataSetChanged();
-                                }
-                                System.out.println("" + messageList.size());
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyLayoutText.setText("当前没有消息哦");
-                            }
+                        if (messageMsg.data != null && messageMsg.data.messageList != null && messageMsg.data.messageList.size() > 0) {
+                            totalPages = messageMsg.data.totalPages;//接口返回分页
+                            showMessagePage(requestPage, messageMsg.data.messageList);
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayoutText.setText("当前没有消息哦");
+                            handleNoMoreMessages(requestPage);
                         }
-
                     } else if ("1015".equals(messageMsg.code) || "1016".equals(messageMsg.code)) {
                         BandToastUtils.show(getApplicationContext(), messageMsg.message, 0,3);
                         AppContext.userPrefs.edit().clear().apply();
                         startActivity(new Intent(getApplicationContext(), SignInActivity.class).putExtra("noSession","isSession"));
                         finish();
                     } else if ("1011".equals(messageMsg.code)) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayoutText.setText("当前没有消息哦");
+                        handleNoMoreMessages(requestPage);
                     } else {
                         BandToastUtils.show(getApplicationContext(), "", 0,3);
                     }
@@ -255,9 +246,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    return;//已有更新的请求发出，忽略过期结果
+                }
+                isLoading = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                errorLayout.setVisibility(View.VISIBLE);
+                if (messageList.isEmpty()) {//没有可显示的数据时才显示错误页面
+                    errorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    BandToastUtils.show(getApplicationContext(), "加载失败，请稍后重试", 0,3);
+                }
             }
         });
     }
@@ -271,8 +270,7 @@
             case R.id.chooseYearLinearLayout:
                 break;
             case R.id.requestData:
-                pageNo = 1;
-                resetPushAlias();
+                resetPushAlias(1);
                 break;
         }
     }
@@ -280,19 +278,61 @@
     /* 下拉刷新 */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        resetPushAlias();
+        resetPushAlias(1);
     }
 
     /* 上拉加载 */
     @Override
     public void onLoadMore() {
-        if (pageNo == totalPages) {
+        if (!canLoadMore()) {//正在加载或已到最后一页
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        pageNo += 1;
-        resetPushAlias();
+        resetPushAlias(pageNo + 1);
+    }
+
+    /* 是否还有下一页可以加载 */
+    private boolean canLoadMore() {
+        return !isLoading && pageNo < totalPages;
+    }
+
+    /**
+     * 将一页消息合并到列表：第一页替换现有数据，后续页追加
+     */
+    private void showMessagePage(int page, List<MessageDetailEntity.Data.MessageList> pageData) {
+        emptyLayout.setVisibility(View.GONE);
+        pageNo = page;
+        if (messageAdapter == null) {
+            messageList = pageData;
+            messageAdapter = new MessageListAdapter(getApplicationContext(), messageList, deleteListener);
+            messageAdapter.openLoadAnimation(MessageListAdapter.SLIDEIN_BOTTOM);
+            swipeTarget.setAdapter(messageAdapter);
+        } else {
+            if (page == 1) {//下拉刷新时清空数据
+                messageList.clear();
+            }
+            messageList.addAll(pageData);
+            messageAdapter.notifyDataSetChanged();
+        }
+        System.out.println("" + messageList.size());
+    }
+
+    /**
+     * 服务器没有返回消息：第一页时清空列表并显示空页面，后续页时视为已到最后一页
+     */
+    private void handleNoMoreMessages(int page) {
+        if (page == 1) {
+            pageNo = 0;
+            totalPages = 0;
+            messageList.clear();
+            if (messageAdapter != null) {
+                messageAdapter.notifyDataSetChanged();
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayoutText.setText("当前没有消息哦");
+        } else {
+            totalPages = pageNo;//没有更多数据，停止继续加载
+        }
     }
 
     /* 删除消息的回调接口回调 */
